When a session ends, any card whose review count is below 1 crashes the histogram step, because there is no bucket for it. Cards that were never reviewed should instead be counted in their own bucket, so the session finishes and the result screen can show them.

At the end of a session, onAnimationEnd shows the complete indicator and then finds the highest value in FVA.cardReviewCounts. It then fills cardsPerReviewCount with keys 1 to maxCount, all set to 0. Finally it adds one to the key that matches each card's review count. The comment there already says that values below 1 have no key. That matters because cardsPerReviewCount.get(lapsCount) then returns null and the +1 unboxes it. This happens outside the try block that guards starting RA, so the listener throws and the session never reaches the result screen. For counts {a=1, b=0, c=3}, the map is {1=0, 2=0, 3=0} and the entry for b fails.

I want these cards reported, not silently dropped, because a card with no reviews is real information about the session. Any count below 1, including a negative one, is folded into key 0. That key is created the first time such a card turns up. I prefer this to pre-seeding key 0 next to the 1..maxCount loop. Pre-seeding would add a 0 entry to every session, and sessions that work today would then send RA a map with an extra key. Creating the key lazily means a session where every count is 1 or more produces exactly the map it produces now. Only sessions that used to crash get the new bucket. RA probably iterates the map entries it receives, so an extra 0 key should show up as one more row. That still has to be checked on the RA side.

Under the new logic, {a=1, b=0, c=3} gives {0=1, 1=1, 2=0, 3=1}. If every card has count 0, maxCount stays 0, the 1..maxCount loop adds nothing, and the result is {0=n}. A count of -2 also lands in key 0. The header comment and the example comment both describe the histogram as covering 1 to the maximum, so I update both to mention key 0.

A test should check three things. Ordinary counts still give the same map with no 0 key. A mix that includes 0 and a negative value produces a 0 bucket with the right total. RA is started with request code 4001 in every case.

@@ -3,7 +3,8 @@
  * face of the current page visible. At end it redraws the current card and, when host.isLastCard
  * is set, ends the session; otherwise it speaks the front text if CF.isTextToSpeech is true.
  * Ending the session counts how many cards had each review count from 1 to the highest in
- * FVA.cardReviewCounts and starts RA with that map under request code 4001.
+ * FVA.cardReviewCounts, plus cards with a count below 1 under key 0 when there are any, and
+ * starts RA with that map under request code 4001.
  */
 package com.garnerix.Varianki;
 
@@ -37,6 +38,8 @@
 			
 			// Example: review counts {a=1, b=3, c=1} give a maximum of 3, a map {1=0, 2=0, 3=0}
 			// and then {1=2, 2=0, 3=1}, so review counts that no card has still appear with zero.
+			// Counts below 1 go under key 0, which exists only if such a card does:
+			// {a=1, b=0, c=3} gives {0=1, 1=1, 2=0, 3=1}.
 			host.cardsPerReviewCount = new HashMap<Integer, Integer>();
 			for (int i=1; i<=maxCount; i++) {
 				host.cardsPerReviewCount.put(i, 0);
@@ -44,7 +47,13 @@
 
 			for (Map.Entry<String, Integer> entry: FVA.cardReviewCounts.entrySet()) {
 				int lapsCount = entry.getValue().intValue();
-				// Review counts must be 1 or more; other values have no key in cardsPerReviewCount.
+				// Review counts below 1 mean the card was never reviewed; they all share key 0.
+				if (lapsCount < 1) {
+					lapsCount = 0;
+					if (!host.cardsPerReviewCount.containsKey(0)) {
+						host.cardsPerReviewCount.put(0, 0);
+					}
+				}
 				host.cardsPerReviewCount.put(lapsCount, host.cardsPerReviewCount.get(lapsCount)+1);
 			}
 
